The documentation of the subscription service interface misleads the people who call it. Both `modifySubscription` methods name their first argument a session id, yet it is the subscription id that callers have to pass. Every id is a plain `long`, so a mix-up compiles. Several results are described only as "boolean", and some methods do not document their arguments at all.

The interface text, including the argument names in the signatures, should make clear which id each method expects, where that id comes from and what the result means. Method types and behaviour stay as they are.

The weak point of this interface is its text. A caller handles two kinds of id, one for a session and one for a subscription, and both are plain `long` values. The compiler cannot help anyone who passes the wrong one, so the comments and the argument names are the only guard. Today the type comment says in one sentence that sessions are kept alive by heartbeats and that subscriptions belong to a session, and it stops there.

The worst case is `modifySubscription`. Both overloads document their first argument as `sessionId` and also declare it as `long sessionId`. In the program, `DAServicesImpl` passes `getSubscriptionId()` in that position for both overloads, and it discards the boolean that comes back. So the name in the signature contradicts actual use, and the name is what a developer sees first in an editor hint.

Take a client whose session id is 7 and whose subscription id is 42. Someone who follows the present comment writes `modifySubscription(7, request)`, which compiles cleanly. With the corrected text the same person reads that the id comes from `subscribe` and writes `modifySubscription(42, request)`. What the first call does at run time depends on the implementation. Probably it finds no subscription, or it touches one that happens to have the number 7.

The results are the second gap. `removeSession`, the three-argument `createSession` and both `modifySubscription` methods say only `@return boolean`, which repeats the signature. I describe `true` as success and `false` as anything else, which is the natural reading of these names. It also fits `IVTDataAccessServiceHelper`, which stores the result of `removeSession` in a variable called `success`. When an implementation returns `false` and when it throws `ServiceFault` still has to be checked, so the text does not draw that line.

The three-argument `createSession` deserves more than a reworded return value. A call such as `createSession("client", 60000, 30000)` yields `true` at best, never the id that heartbeats and subscriptions need. Today the reader has to infer this from the return type. The new text says it outright and points to the two-argument overload, which returns the id. It also says that the timeout comes before the heartbeat interval, because two neighbouring `long` arguments are easily swapped.

The two-argument `subscribe` has a comment that warns about confusion but never says what the method does, what its arguments are or what it returns. I keep the warning and make it concrete by setting the two call shapes side by side in a small preformatted block. With a request `r`, session 7 and a period of 1000, the calls are `subscribe(7, r, 1000)` and `subscribe(r, 7)`. Seeing both orders together is quicker than reading a sentence about swapped arguments.

`unSubscribe` is nearly right already: it says that it takes the subscription id and not a session id. It lacks a summary, an argument description and a result. I keep its sentence and complete the rest, with a pointer to `removeSession` for a caller who wants to end the session itself. I make no claim about what happens to a session once its last subscription is gone, because nothing in these lines settles that.

A stronger remedy would be separate types for the two ids, so that a mix-up no longer compiles. That would alter every signature that carries one of these ids and break the existing callers, and the remote interface `DispatcherRemote` extends this one. Another route is to rename the overloads so that their order and results differ visibly, but that breaks the same callers. Clear text solves the immediate problem at no cost to anyone who already calls the service correctly.

Renaming the first argument of `modifySubscription` to `subscriptionId` is safe in a way that renaming a method is not. Java callers pass arguments by position, and an overriding method may use its own argument names, so source and binary compatibility both hold. Implementing classes probably still say `sessionId` and may deserve the same correction, but nothing forces it at the same moment. The types, their order and the `ServiceFault` clauses remain exactly as they stand.

I put the overview of the two ids in the type comment as a short list, since that is where a newcomer starts. Each entry says where the id comes from and which methods take it. The method comments then repeat only the part that matters locally. That is a little redundant, but editor hints show one method at a time, and a caller of `modifySubscription` may never open the type comment.

There is one thing I deliberately leave unsaid. The overview states that session timeouts and heartbeat intervals are in milliseconds, which the argument text of the three-argument `createSession` supports. It does not extend that to the task period of a subscription, because I have no unit for it from the lines I am working on. Guessing milliseconds there would put a new trap in place of an old one, so that question belongs to whoever knows the scheduling code.

There is no new behaviour to test in the interface itself. Generating the Javadoc should confirm that the links to `createSession(String, long)`, the three-argument `subscribe` and `removeSession(long)` resolve and that the markup is well formed. The useful test sits on an implementation: subscribe, take the returned id, pass it to both `modifySubscription` methods and then to `unSubscribe`, and expect each to accept it. It should use a session id and a subscription id that differ, since equal numbers would hide exactly the confusion that this text is meant to prevent.

@@ -5,6 +5,16 @@
 
 /**
  * Sessions are kept alive by heartbeats, and subscriptions belong to a session.
+ * <p>
+ * Two kinds of id are passed to these methods. Both are plain <code>long</code> values, so the
+ * compiler does not notice when one is passed in place of the other:
+ * <ul>
+ * <li>The <b>session id</b> is returned by {@link #createSession(String, long)}. It is taken by
+ * <code>removeSession</code>, <code>heartbeat</code> and both <code>subscribe</code> methods.</li>
+ * <li>The <b>subscription id</b> is returned by both <code>subscribe</code> methods. It is taken by
+ * both <code>modifySubscription</code> methods and by <code>unSubscribe</code>.</li>
+ * </ul>
+ * Session timeouts and heartbeat intervals are in milliseconds.
  */
 public interface ISubscriptionService {
 	
@@ -31,10 +41,13 @@
 	/**
 	 * Creates a session with the given client id, timeout and heartbeat interval.
 	 * 
-	 * @param clientId
-	 * @param timeout the timeout interval in Milliseconds to be monitored for the removal of the session
-	 * @param heartBeatInterval the heartbeat interval in Milliseconds
-	 * @return boolean
+	 * @param clientId the id of the client that opens the session
+	 * @param timeout the timeout interval in milliseconds to be monitored for the removal of the
+	 *        session; it comes before the heartbeat interval
+	 * @param heartBeatInterval the heartbeat interval in milliseconds
+	 * @return <code>true</code> if the session was created, <code>false</code> otherwise; the session
+	 *         id is <b>not</b> returned, so call {@link #createSession(String, long)} when it is
+	 *         needed for later calls
 	 * @throws ServiceFault
 	 */
 	public abstract boolean createSession(String clientId, long timeout, long heartBeatInterval)
@@ -44,8 +57,9 @@
 	/**
 	 * Removes a session with the given sessionId.
 	 * 
-	 * @param sessionId
-	 * @return boolean
+	 * @param sessionId the session id returned by {@link #createSession(String, long)}, not a
+	 *        subscription id
+	 * @return <code>true</code> if the session was removed, <code>false</code> otherwise
 	 * @throws ServiceFault
 	 */
 	public abstract boolean removeSession(long sessionId)
@@ -78,8 +92,20 @@
 	
 	
 	/**
-	 * Takes the same arguments as the three-argument overload, but in swapped order and without a
-	 * period, so the two calls are easy to confuse.
+	 * Creates a subscription with the given subscribeRequest and sessionId, without a task period.
+	 * <p>
+	 * Mind the argument order. The request comes <b>first</b> here, while it comes after the session
+	 * id in {@link #subscribe(long, IRetrieveCurrentDataRequest, long)}:
+	 * <pre>
+	 * subscribe(sessionId, subscribeRequest, period);
+	 * subscribe(subscribeRequest, sessionId);
+	 * </pre>
+	 * 
+	 * @param subscribeRequest the request for the data to subscribe to
+	 * @param sessionId the id of the session that the subscription is to belong to
+	 * @return the subscription id created, to be passed to <code>modifySubscription</code> and
+	 *         <code>unSubscribe</code>
+	 * @throws ServiceFault
 	 */
 	public abstract long subscribe( IRetrieveCurrentDataRequest subscribeRequest, 
                        long sessionId)
@@ -89,32 +115,43 @@
 	/**
 	 * Modifies a subscription with the given subscribeRequest.
 	 * 
-	 * @param sessionId
-	 * @param subscribeRequest
-	 * @return boolean
+	 * @param subscriptionId the subscription id returned by <code>subscribe</code>, not a session id
+	 * @param subscribeRequest the request that the subscription is to use from now on
+	 * @return <code>true</code> if the subscription was modified, <code>false</code> otherwise
 	 * @exception ServiceFault
 	 */
-	public abstract boolean modifySubscription(long sessionId, 
+	public abstract boolean modifySubscription(long subscriptionId, 
 			IRetrieveCurrentDataRequest subscribeRequest)
 		throws ServiceFault;
 
 
 	/**
-	 * Modifies a subscription with the given subscribeRequest.
+	 * Modifies a subscription with the given subscribeRequest and states whether it is to be active.
+	 * <p>
+	 * Apart from the <code>activate</code> flag, the arguments are those of
+	 * {@link #modifySubscription(long, IRetrieveCurrentDataRequest)}.
 	 * 
-	 * @param sessionId
-	 * @param activate
-	 * @param subscribeRequest
-	 * @return boolean
+	 * @param subscriptionId the subscription id returned by <code>subscribe</code>, not a session id
+	 * @param activate <code>true</code> to activate the subscription, <code>false</code> to
+	 *        deactivate it
+	 * @param subscribeRequest the request that goes with the modification
+	 * @return <code>true</code> if the subscription was modified, <code>false</code> otherwise
 	 * @exception ServiceFault
 	 */
-	public abstract boolean modifySubscription(long sessionId, boolean activate,
+	public abstract boolean modifySubscription(long subscriptionId, boolean activate,
 			IRetrieveCurrentDataRequest subscribeRequest)
 		throws ServiceFault;
 
 	
 	/**
+	 * Removes the subscription with the given subscriptionId.
+	 * <p>
 	 * Takes only the subscription id, not a session id.
+	 * To end the session itself, use {@link #removeSession(long)}.
+	 * 
+	 * @param subscriptionId the subscription id returned by <code>subscribe</code>
+	 * @return <code>true</code> if the subscription was removed, <code>false</code> otherwise
+	 * @throws ServiceFault
 	 */
 	public abstract boolean unSubscribe(long subscriptionId)
 		throws ServiceFault;
